When the web page shown in a tab or in the web screen has a mailto:, tel: or similar link, tapping it does nothing useful. The WebView tries to load it itself and most likely shows an error page instead of the page. Such links should open in an app that can handle them, like the mail app or the dialer, and the page should stay where it is. The login screen should keep working as it does today.

In page mode, onPrepared installs a plain WebViewClient. Its shouldOverrideUrlLoading returns false for every url, so the WebView tries to load every navigation itself. That is what keeps http and https links inside the fragment and lets webViewGoBack step through the history. It also means a link such as tel:0123 or mailto: is navigated inside the WebView. The WebView has no handler for those schemes, so it probably replaces the page with its unknown-scheme error page. Back then lands on the page the user was reading, but the action the user asked for never happens.

The fix belongs in the client that onPrepared installs. It should look at the scheme of the url. Schemes the WebView loads itself (http, https, about, data, javascript, and urls without a scheme) return false, so behaviour for normal links stays exactly as it is now. Any other scheme is handed to the system as an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView neither navigates nor adds a history entry. I keep this in a small private helper next to onPrepared rather than inside the anonymous client. That keeps the client as short as the one in showLoginScreen, which already uses the same override-and-return-true pattern for the oauth://delphi callback. I leave the login client alone. Its override must still catch the callback first, and sending other schemes out of the sign-in page is not part of this task.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file treats failures in its AsyncTasks. I still return true, so the WebView does not fall back to its error page; the tap just does nothing. I prefer this to asking the PackageManager up front, because on newer Android versions package visibility rules probably make such a check report "no app" even when one exists. Comparing the scheme with equalsIgnoreCase covers "HTTPS:" and "Mailto:" written in capitals. Because Uri.parse never returns null, only the scheme needs a null check. The catch needs a new import of android.content.ActivityNotFoundException. The class comment says links open inside the WebView, which becomes only partly true, so it has to be reworded.

Two examples. With url "tel:0123", the present code returns false, the WebView tries to load it and probably shows an error page. The new code sees the scheme "tel", starts ACTION_VIEW with that Uri so the dialer opens, returns true, and the page and its history stay unchanged. With url "https://host/page", the scheme is "https", the helper returns false, and the WebView loads the page itself, exactly as the plain client does today.

A test should pin down that http and https links still load in the WebView and push history, so webViewGoBack still returns true afterwards. It should also check that mailto: and tel: links produce an ACTION_VIEW intent and leave canGoBack unchanged. Finally, it should check that a scheme with no handler neither crashes nor navigates, and that the login screen still reacts to the oauth://delphi redirect.

@@ -1,6 +1,7 @@
 package com.fenbevio.iskilibrary.web.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,8 +31,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Shows the "url" of its arguments in a WebView. Links open inside the WebView, so back can step
- * through the page history (webViewGoBack). Its arguments also tell whether it is the page of a tab
+ * Shows the "url" of its arguments in a WebView. Web links open inside the WebView, so back can step
+ * through the page history (webViewGoBack); on such a page, links of other schemes, such as mailto:
+ * or tel:, are handed to an app that can open them. Its arguments also tell whether it is the page of a tab
  * ("isTabContent") or the login screen ("usedAsLoginScreen").
  * As the login screen it runs the OAuth sign-in of CallbackActivity in its WebView: it opens the
  * authorize page of a new request token and, when the page redirects to the callback
@@ -54,12 +56,40 @@
             showLoginScreen();
             return;
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         String url = extras != null ? extras.getString("url") : null;
 
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a url that the web view cannot load itself (mailto:, tel: and the like) to another app.
+     * Returns false for web urls, which stay in the web view.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : new String[]{"http", "https", "about", "data", "javascript"}) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private OAuth10aService oAuth10aService() {
